The consent dialog always holds its agree and disagree buttons for exactly five seconds, and callers cannot change that. Screens that want a shorter or longer wait, or none at all for returning users, need to set the duration before the dialog is shown.

Today onCreate builds `new TimeCount(5000, 1000)` and starts it before any view is bound. That order only works because CountDownTimer posts its first tick through a handler, so the views are assigned by the time onTick runs. The 5000 is a literal, so every caller gets the same five-second lock.

I'll keep the length in a field that defaults to 5000 ms, and add a public setter that takes whole seconds. Seconds fit the label, which onTick writes as `millisUntilFinished / 1000` followed by "s", with a 1000 ms interval. The setter has to be called before show(), because the timer is built in onCreate. I'm not making the timer restartable after the dialog is up. That would mean cancelling and rebuilding it mid-tick, and no caller needs it. Negative input clamps to zero.

Zero needs care. CountDownTimer.start() calls onFinish synchronously when millisInFuture is not positive, and onFinish touches text_tongyi, relative_tongyi and the disagree views. If start() stayed at the top of onCreate, a zero countdown would hit those fields while they are still null. So I'm moving the creation and start to the end of onCreate, after every findViewById. The comment about tick timing has to change to match, and so does the file header's "five-second countdown". For a positive duration, moving start() to the end changes nothing in practice: the first tick still arrives after onCreate returns, and it still clears the clickability that setOnClickListener granted.

Examples: with no setter call, countdownMillis stays 5000 and behaviour is the same as today. MainNewActivity never calls the setter, so it is unaffected. After setCountdownSeconds(3), the first label reads about 同意(2s) or 同意(3s), and the buttons enable after 3000 ms. After setCountdownSeconds(0), onFinish runs inside onCreate, so the label reads 同意 and both buttons are clickable with their enabled backgrounds from the start. A test should pin that zero case, with no crash and buttons enabled immediately, plus the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose agree and disagree buttons stay disabled during a five-second
- * countdown, while the three document links open their activities at any time. onCreate binds the
+ * Shows a consent dialog whose agree and disagree buttons stay disabled during a countdown, five
+ * seconds unless setCountdownSeconds is called before show(), while the three document links open
+ * their activities at any time. onCreate binds the
  * views and starts TimeCount. Each tick relabels and disables the two buttons, and onFinish
  * re-enables them. Disagreeing swaps the button row for a second row. The agree tap, the second
  * row's tap and exit all go to the one callback set through setOnClickListener, which must be set
@@ -46,21 +47,25 @@
      */
     private OnClickListener listener;
     private TimeCount timeCount;
+    private long countdownMillis = 5000;
 
     public PlatformUsageSpecificationDialog(Context context) {
         super(context, R.style.dialogStyle);
         this.context = context;
     }
 
+    /**
+     * Sets how many seconds the agree and disagree buttons stay disabled. Takes effect only if
+     * called before show(), because the countdown starts in onCreate. Zero or less skips it.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownMillis = Math.max(0, seconds) * 1000L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_platformusagespecification);
-        // 5000 ms in total with a 1000 ms interval gives about five ticks. CountDownTimer delivers
-        // ticks through a main-thread handler after onCreate returns, so the views looked up below
-        // are already assigned when the first tick runs.
-        timeCount = new TimeCount(5000, 1000);
-        timeCount.start();
         text_butongyi = (TextView) findViewById(R.id.text_butongyi);
         text_tongyi = (TextView) findViewById(R.id.text_tongyi);
         text_shiyongguifan = (TextView) findViewById(R.id.text_shiyongguifan);
@@ -83,6 +88,10 @@
         linear_tongyigenbutongyi.setVisibility(View.VISIBLE);
         linear_tongyijixushiyong = (LinearLayout) findViewById(R.id.linear_tongyijixushiyong);
         linear_tongyijixushiyong.setVisibility(View.GONE);
+        // Started only once the views are bound: with a countdown of zero, start() calls onFinish
+        // right away. Otherwise ticks arrive every 1000 ms through a main-thread handler.
+        timeCount = new TimeCount(countdownMillis, 1000);
+        timeCount.start();
     }
 
     @Override
